Login and order events built by the analytics shortcut factory leave no trace at all. When a failure event is tracked without its key data, nothing shows it. That covers a payment event with a null or empty order id, or a login event whose text fail reason is null. The entity goes out silently and the gap only turns up later, when the reported data cannot be matched.

Login and order events that carry a result should be reported through the standard Java logging facility. Missing order ids and null fail reasons should appear as warnings, and the normal values at a fine level. Every factory method must keep returning exactly the entity it returns today.

Every factory method here except the three-argument createOrder does the same thing. It creates the bean's builder, sets the values it received and returns the built entity as BaseEntity. None of them looks at those values. For most events that is fine, because a click or view carries only its tip and perhaps a method or type. The login overloads that take a result and the order overloads that take a result are different. Their extra values are what makes the event useful. A payment event without an order id cannot be tied to a transaction. A login event whose text fail reason is null has lost the one detail that explains the failure, and the builder's own default for that field is an empty string, not null. Callers pass order ids they got from elsewhere, such as currOrderID or order.getOrderId(), and text reasons built on the fly. Nothing in the factory notices when those are missing.

I want diagnostics at the point where these values enter the entity. I won't use validation that rejects them. Throwing or substituting a value would change what callers get back and what the server receives. A log line changes neither. I'll use java.util.logging because it is in the standard library and needs no new dependency. The class gets a single static Logger named after it.

There are two small private helpers, traceLogin and traceOrder. Each takes the values worth reporting plus the already built entity and returns that same entity unchanged. Each result-bearing overload then wraps its existing builder expression in the helper call. The builder chain itself stays exactly as it is, with the same setters, the same order and the same "" + failReason conversion. The only cost is that the int overloads evaluate "" + failReason a second time for the log call, which is harmless.

I considered tracing every overload, including clicks, exposes and views. Those carry only a tip and maybe a type or method, so there is nothing in them to diagnose. Logging them would mean noise at a dozen more call sites. Warning on an empty login fail reason is also tempting, but an empty string is the builder's normal "no reason" value. Callers also send successful-looking results through the text overload, so only null is treated as suspicious for logins. For orders, both null and empty order ids are warned about, since an empty id is just as unusable for matching.

Levels are split deliberately. A missing order id or a null text fail reason is logged as a warning. Otherwise the event's tip, result, fail reason and order id go out at FINE. That message is guarded by isLoggable(Level.FINE), so normal runs don't pay for the string concatenation. The int login overloads can never produce a null reason, so they only ever log at FINE. That is still useful, because it shows the int-to-text conversion the comments describe. The three-argument createOrder needs no change of its own. It delegates to the four-argument overload and is therefore traced with AConstants.DEFAULT_VALUE as the fail reason.

Here are two examples. createOrder("165.64.2.1.2507", 1, 11, null) today returns the PayBean silently. With the change it returns the same PayBean and logs the warning "Order event 165.64.2.1.2507 with result 1 and fail reason 11 has no order id". createLogin("165.63.4.1.2484", 1, (String) null) today stores a null reason without comment. Now it logs "Login event 165.63.4.1.2484 with result 1 has a null fail reason" and returns the same LoginBean. createLogin("165.63.3.1.2486", 1, 7, 23) logs nothing at default levels. At FINE it logs "Login event 165.63.3.1.2486: result=1, failReason=7".

The header comment describes what the factory does with its arguments. I'll extend it so it mentions the logging and which cases warn. That way the comment still states the class's whole behaviour.

A test should attach a Handler to the logger obtained by the class name. It should then check four things. A null or empty order id yields exactly one WARNING record. A null text login reason yields one WARNING record. Well-formed calls produce no records above FINE. And the entity returned in every case reports the same toMap() as one built directly through the matching builder. That last check proves the tracing is purely observational.

@@ -3,13 +3,43 @@
  * BaseEntity. Each overload sets only the values it takes, and every other value keeps the
  * builder's default, such as AConstants.DEFAULT_VALUE for a LoginBean's result and method. Int
  * arguments bound for String fields are turned into text by concatenating them with an empty
- * string.
+ * string. Login and order events that carry a result are also reported through java.util.logging:
+ * a null text fail reason or a missing order id is logged as a warning, everything else at FINE.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.analytics.AConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeanFactory {
+    private static final Logger LOGGER = Logger.getLogger(BeanFactory.class.getName());
+
+    private static BaseEntity traceLogin(String tip, int loginResult, String failReason,
+            BaseEntity entity) {
+        if (failReason == null) {
+            LOGGER.warning("Login event " + tip + " with result " + loginResult
+                    + " has a null fail reason");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login event " + tip + ": result=" + loginResult
+                    + ", failReason=" + failReason);
+        }
+        return entity;
+    }
+
+    private static BaseEntity traceOrder(String tip, int payResult, int failReason,
+            String orderId, BaseEntity entity) {
+        if (orderId == null || orderId.isEmpty()) {
+            LOGGER.warning("Order event " + tip + " with result " + payResult
+                    + " and fail reason " + failReason + " has no order id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order event " + tip + ": result=" + payResult
+                    + ", failReason=" + failReason + ", orderId=" + orderId);
+        }
+        return entity;
+    }
+
     public static BaseEntity createClick(String tip) {
         return new ClickBean.Builder().setTip(tip).build();
     }
@@ -56,28 +86,32 @@
      * AConstants.DEFAULT_VALUE.
      */
     public static BaseEntity createLogin(String tip, int loginResult, int failReason) {
-        return new LoginBean.Builder().setTip(tip).setLoginFailReason("" + failReason)
-                .setLoginResult(loginResult).build();
+        return traceLogin(tip, loginResult, "" + failReason,
+                new LoginBean.Builder().setTip(tip).setLoginFailReason("" + failReason)
+                        .setLoginResult(loginResult).build());
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, int failReason, int loginMethod) {
-        return new LoginBean.Builder().setTip(tip).setLoginFailReason("" + failReason)
-                .setLoginResult(loginResult).setLoginMethod(loginMethod)
-                .build();
+        return traceLogin(tip, loginResult, "" + failReason,
+                new LoginBean.Builder().setTip(tip).setLoginFailReason("" + failReason)
+                        .setLoginResult(loginResult).setLoginMethod(loginMethod)
+                        .build());
     }
 
 
     /**
-     * Takes the fail reason as text and stores it unchanged.
+     * Takes the fail reason as text and stores it unchanged; a null reason is logged as a warning.
      */
     public static BaseEntity createLogin(String tip, int loginResult, String failReason) {
-        return new LoginBean.Builder().setTip(tip).setLoginFailReason(failReason)
-                .setLoginResult(loginResult).build();
+        return traceLogin(tip, loginResult, failReason,
+                new LoginBean.Builder().setTip(tip).setLoginFailReason(failReason)
+                        .setLoginResult(loginResult).build());
     }
 
     public static BaseEntity createLogin(String tip, int loginResult, String failReason, int loginMethod) {
-        return new LoginBean.Builder().setTip(tip).setLoginFailReason(failReason)
-                .setLoginResult(loginResult).setLoginMethod(loginMethod).build();
+        return traceLogin(tip, loginResult, failReason,
+                new LoginBean.Builder().setTip(tip).setLoginFailReason(failReason)
+                        .setLoginResult(loginResult).setLoginMethod(loginMethod).build());
     }
 
     public static BaseEntity createOrder(String tip) {
@@ -94,14 +128,16 @@
      */
     public static BaseEntity createOrder(String tip, int payResult,
             int failReason, String orderId) {
-        return new PayBean.Builder().setTip(tip).setPayResult(payResult)
-                .setPayFailReason(failReason).setpayOrderId(orderId).build();
+        return traceOrder(tip, payResult, failReason, orderId,
+                new PayBean.Builder().setTip(tip).setPayResult(payResult)
+                        .setPayFailReason(failReason).setpayOrderId(orderId).build());
     }
 
     public static BaseEntity createOrder(String tip, int payResult, int failReason, String orderId, int payMethod) {
-        return new PayBean.Builder().setTip(tip).setPayResult(payResult)
-                .setPayFailReason(failReason).setpayOrderId(orderId).setPayMethod(payMethod)
-                .build();
+        return traceOrder(tip, payResult, failReason, orderId,
+                new PayBean.Builder().setTip(tip).setPayResult(payResult)
+                        .setPayFailReason(failReason).setpayOrderId(orderId).setPayMethod(payMethod)
+                        .build());
     }
 
     /**
